The account-exists path opens this screen through newInstance(true). The flag is stored in the arguments, but the screen never reads it. A user who is known to already have an account still sees the enrollment prompt and the account-verification button, and both are only useful to people without an account. After a login attempt fails, the verify button comes back regardless. When the screen is opened with the flag set, it should show only the sign-in form and the forgot-credentials link, including after progress ends. Screens opened without arguments must stay exactly as they are.

Right now newInstance(boolean exist) puts the flag into a Bundle under the key "EXIST" and attaches it as the arguments. Nothing else in the fragment calls getArguments(). The flag is written and never read. initView only runs validateFields, wires the toolbar, the text watchers and the IME action. The layout therefore decides what is on screen, and the register link, the forgot-credentials link and the verify button all appear for every caller.

One caller in the program opens the fragment with ZiplineAddFragment.newInstance(true), from the check that a payments account exists. Three others build it with the plain constructor, new ZiplineAddFragment(), and so have no arguments at all. The flag's value tells us the caller already knows an account is there. In that case "register here" and "verify account" are noise, and they invite a second enrollment.

There is a second place that defeats any simple hiding. hideProgress always calls btnVerifyAccount.setVisibility(View.VISIBLE), and its comment says it restores the button "no matter what their state was before showProgress". If I only hid the button in initView, the first failed login, which makes the presenter call hideProgress, would bring it back. hideProgress has to follow the same flag.

I will read the flag once in initView into a field, accountExists, using getArguments() != null && getArguments().getBoolean(ARG_EXIST, false). The null check matters because three callers use the no-argument constructor. For them getArguments() is null and the flag is false, which keeps today's behaviour. Reading it in initView and not in newInstance means a fragment recreated by the system, which gets its arguments back but not its fields, works it out again. Arguments are attached before the fragment is added, so they are available by the time the view is set up.

I am also replacing the bare "EXIST" string with a private constant, ARG_EXIST, that keeps the exact same text. The key lives in the arguments bundle, which the system saves across process death. Renaming it would make a restored fragment lose the flag, so only the spelling in code moves into one place and the value stays the same. The constant is private because no caller refers to the key. They all go through newInstance, whose signature does not change.

The visual part goes into a small helper, applyAccountExistsMode, called from initView right after the flag is read. It returns at once when accountExists is false. Otherwise it sets enrollContainer and btnVerifyAccount to View.GONE. I considered also setting them to VISIBLE in the false case, but that would override whatever the layout decides for those views today. For the no-argument callers I want the layout to stay in charge, so the helper only hides and never shows. enrollContainer is probably the wrapper around the register link, judging by its name and the tvRegister binding. Hiding the container and not only textview_enroll also removes any surrounding text that belongs to that prompt. The forgot-credentials link stays, because it matters just as much to someone with an account.

In hideProgress the verify button line becomes btnVerifyAccount.setVisibility(accountExists ? View.GONE : View.VISIBLE). When the flag is false this is the same call as today, VISIBLE, so the non-flag screens behave exactly as before after a request. showProgress already sets the button to GONE unconditionally, which is correct in both modes, so it stays as it is. view_form and view_progress are not affected by the flag. enrollContainer does not need handling in the progress methods, because they never touch it. If it sits inside view_form, its own GONE survives the form being hidden and shown again, since a parent's visibility does not change a child's.

Here is a concrete case. Opened with newInstance(true): today the register link and the verify button show on entry, and after a failed login hideProgress shows the verify button again. With the new code, initView reads true, both enrollContainer and btnVerifyAccount are GONE on entry, and hideProgress keeps the button GONE. Opened with new ZiplineAddFragment(): getArguments() is null, accountExists is false, applyAccountExistsMode returns without touching anything, and hideProgress sets VISIBLE as it does now. That screen is identical to today's.

Opened with newInstance(false) is worth its own thought. The arguments exist and getBoolean returns false, so again nothing changes. Only an explicit true alters the screen. The login flow is untouched in every mode: validateFields, the shared TextWatcher, the IME DONE path and onButtonContinue all still pass the email and PIN to makeAddZiplineRequest exactly as before.

Some comments need updating. The class header says three links open external pages, which is no longer true in the flag mode, so I will add a sentence describing it. The newInstance javadoc should say what the flag now does and still mention that it survives recreation through the arguments. The hideProgress comment currently claims it shows the verify button regardless of earlier state, which becomes false, so it should say the button returns only when the account-exists flag is not set.

The click handlers buttonEnrollHere and buttonVerifyAccount keep their bodies. With their views gone they cannot be tapped, and the generated view binding still refers to them by name, so neither can be removed or renamed.

A test should pin down three things. A fragment made with newInstance(true) has enrollContainer and btnVerifyAccount GONE after the view is created, and the button is still GONE after showProgress followed by hideProgress. A fragment made with the plain constructor leaves both views as the layout defines them and shows the verify button after hideProgress. The arguments bundle from newInstance(true) still holds true under the key "EXIST", so state saved in the existing format keeps working.

@@ -4,7 +4,9 @@
  * the keyboard DONE action on the PIN field both pass the two values to the presenter's
  * makeAddZiplineRequest. The presenter then calls showProgress and hideProgress, which swap the
  * form for a progress view. Three text links open external pages in the browser. showCardInfo, an
- * override from the base fragment, opens AddSuccessFragment for a wallet.
+ * override from the base fragment, opens AddSuccessFragment for a wallet. When newInstance is
+ * called with exist set to true, the account is already known, so the enrollment prompt and the
+ * verify button stay hidden and only the sign-in form and the forgot-credentials link remain.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.zipline.add;
 
@@ -40,6 +42,18 @@
      */
     public static final String TAG = ZiplineAddFragment.class.getName();
 
+    /**
+     * Arguments key for the flag passed to newInstance. The key text stays "EXIST" so arguments
+     * saved by the system across recreation still restore the flag.
+     */
+    private static final String ARG_EXIST = "EXIST";
+
+    /**
+     * True when the caller says the account already exists. Read from the arguments in initView,
+     * false when the fragment was built without arguments.
+     */
+    private boolean accountExists;
+
     @BindView(com.p97.bsmart.R.id.toolbar)
     Toolbar toolbar;
 
@@ -76,12 +90,13 @@
 
     /**
      * The flag goes into the arguments bundle under "EXIST", so it is kept when the system
-     * recreates the fragment.
+     * recreates the fragment. When it is true the account is already known, and the enrollment
+     * prompt and the verify button are hidden.
      */
     public static ZiplineAddFragment newInstance(boolean exist) {
         ZiplineAddFragment fragment = new ZiplineAddFragment();
         Bundle args = new Bundle();
-        args.putBoolean("EXIST", exist);
+        args.putBoolean(ARG_EXIST, exist);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,12 +133,29 @@
         }
     }
 
+    /**
+     * Hides the parts of the screen that only help someone without an account. When the flag is
+     * not set nothing is touched, so the layout keeps deciding what is shown.
+     */
+    private void applyAccountExistsMode() {
+        if (!accountExists) {
+            return;
+        }
+        enrollContainer.setVisibility(View.GONE);
+        btnVerifyAccount.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // The watchers fire only on edits, so this first call disables the button on fields that
         // start empty.
         validateFields();
+
+        // Fragments made with the no-argument constructor have no arguments and keep the full
+        // screen.
+        accountExists = getArguments() != null && getArguments().getBoolean(ARG_EXIST, false);
+        applyAccountExistsMode();
 
         toolbar.setNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -242,14 +274,14 @@
     }
 
     /**
-     * Shows the form and the verify button again no matter what their state was before
-     * showProgress.
+     * Shows the form again no matter what its state was before showProgress. The verify button
+     * comes back only when the account-exists flag is not set.
      */
     @Override
     public void hideProgress() {
         view_progress.setVisibility(View.GONE);
         view_form.setVisibility(View.VISIBLE);
-        btnVerifyAccount.setVisibility(View.VISIBLE);
+        btnVerifyAccount.setVisibility(accountExists ? View.GONE : View.VISIBLE);
     }
 
     @Override
